A candidate's text today is either its server name or its configuration summary, never both. When several candidates are shown by summary, nothing in the text says which server each line belongs to, and two servers with the same summary look identical. Please make it possible to ask for a summary that leads with the server name, in the form "name: summary", shown in the same look as the plain summary. If either part is empty, only the other should appear, with no stray colon. Everything that shows just the name or just the summary today must stay as it is.

The class holds one McpCandidate and an int, and the int decides which text is rendered. As the header comment puts it, 0 sends serverName to Text2.render with default arguments, and any other value sends config.summary() with the theme's primary color and body style. In the summary branch the text is simply whatever this.f$0.config.summary() returns. There is no middle ground: whoever wants the summary look loses the name, although the candidate held in f$0 carries both.

That matters wherever a summary stands by itself. A summary describes a configuration, not the server it belongs to, so two candidates with equal configurations produce equal text. A caller could place a name text next to a summary text, but then it has to arrange two pieces and settle their spacing, and the name comes out in the default look rather than the summary's. Building one string inside this class is smaller and keeps the look in a single place.

The tempting route is a third id, say 2. I don't want that, because the contract says any value other than 0 means the plain summary, so giving 2 a meaning of its own would quietly alter what that value yields now. A public boolean beside the int is not much better: it would allow id 0 together with the flag, a combination that means nothing. A static factory, namedSummary, avoids both problems. It fixes the id at 1 and sets a private flag through a private constructor, so the odd combination can't be requested from outside. The existing two-argument constructor keeps its signature and delegates with the flag off.

The text itself moves into a small private method, summaryText, and the summary branch calls it in place of config.summary(). The local variable keeps its name and type, so the lines that follow need no attention. With the flag off the method returns the summary untouched, before it looks at the name at all. With the flag on it joins name, separator and summary. The name goes first because it is what tells one entry from another, and a colon with a space is an ordinary way to write a label and its detail.

Take a candidate whose serverName is "files" and whose summary is "stdio, 2 args". Under the present lines, id 0 gives "files" and id 1 gives "stdio, 2 args"; no value gives the two together. Under the new lines both of those results are the same, and an instance from namedSummary gives "files: stdio, 2 args". A second candidate named "notes" with the same summary is indistinguishable from the first under id 1, while the new form reads "notes: stdio, 2 args".

Empty parts need care, since plain concatenation would leave a dangling separator. If the summary is empty, the new form returns just "files"; if the name is empty, it returns just the summary; if both are empty, the result is empty too, which is what a plain summary would give in that case. I only treat truly empty strings this way and don't trim whitespace, because altering the content of either part isn't this class's business. The new form also calls isEmpty on both values, so it relies on neither being null; that is probably so for a candidate worth displaying, but it should be checked against McpCandidate and its config.

A test should pin the two existing modes first: the two-argument constructor with 0 still renders the name, and with 1, or another nonzero value such as 2, still renders the bare summary. Then it should cover the factory with both parts filled, with an empty summary and with an empty name, checking the exact text that reaches the renderer. The header comment also has to mention the new form, since as it stands it describes the int as the only thing that decides what is shown.

@@ -1,8 +1,10 @@
 /*
  * Renders one McpCandidate as text, and the int given at construction chooses what is shown. With
  * 0, serverName goes to Text2.render with default arguments. With any other value,
- * config.summary() goes to Text2.render with the theme's primary color and body style. Both
- * branches cast the first argument to Composer and the second to Integer, and both return wwa.a.
+ * config.summary() goes to Text2.render with the theme's primary color and body style. An instance
+ * made by namedSummary takes that second branch too, but with serverName in front of the summary.
+ * Both branches cast the first argument to Composer and the second to Integer, and both return
+ * wwa.a.
  */
 package unnamed;
 
@@ -11,10 +13,22 @@
 public final /* synthetic */ class ContentLambda25 implements BinaryInvoker2 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ McpCandidate f$0;
+    private static final String NAME_SEPARATOR = ": ";
+    private final boolean nameInSummary;
 
     public /* synthetic */ ContentLambda25(McpCandidate mcpCandidate, int i) {
+        this(mcpCandidate, i, false);
+    }
+
+    private ContentLambda25(McpCandidate mcpCandidate, int i, boolean nameInSummary) {
         this.$r8$classId = i;
         this.f$0 = mcpCandidate;
+        this.nameInSummary = nameInSummary;
+    }
+
+    // Renders "serverName: summary" in the look of the summary branch.
+    public static ContentLambda25 namedSummary(McpCandidate mcpCandidate) {
+        return new ContentLambda25(mcpCandidate, 1, true);
     }
 
     @Override
@@ -47,7 +61,7 @@
                 }
                 q44 composerImpl2 = (q44) composer2;
                 if (composerImpl2.T(intValue & 1, z)) {
-                    String summary = this.f$0.config.summary();
+                    String summary = summaryText();
                     qy9 providableCompositionLocal = ThemeKey.LOCAL_THEME;
                     // The theme local is read through k twice, once here for typography and once
                     // in the next call for the color scheme.
@@ -60,4 +74,20 @@
             }
         }
     }
+
+    // The name is joined on only when asked for, and an empty part drops the separator with it.
+    private String summaryText() {
+        String summary = this.f$0.config.summary();
+        if (!this.nameInSummary) {
+            return summary;
+        }
+        String serverName = this.f$0.serverName;
+        if (summary.isEmpty()) {
+            return serverName;
+        }
+        if (serverName.isEmpty()) {
+            return summary;
+        }
+        return serverName + NAME_SEPARATOR + summary;
+    }
 }
